When a screen with several VerticalChartOneComponent charts is recreated, for example on rotation, all of the bars come back with the progress of just one of them. A bar's maximum is not brought back either, so a restored value can be measured against the wrong scale. Each chart should return with its own text, progress and maximum, because a bar that contradicts its label misleads the user. Restored text will replace text bound before the restore, as already happens with progress. A chart without a view id may stop keeping state.

Each VerticalChartOneComponent inflates the same bound layout, so each instance on a screen holds a child bar with the same id. Android stores view state in a SparseArray keyed by view id, and by default a ViewGroup passes that array on to its children. The bar, which is probably a ProgressBar or a subclass, writes its progress under the shared id. With several charts in one hierarchy, each write replaces the one before it, and on restore every bar reads the single entry that survived.

This is a normal situation in the app, not a rare one. The beat resume and workout fragments hold these charts as separate coloured fields such as yellowChart and redChart, which suggests one bar per zone on the same screen. The maximum is a second gap, because ProgressBar saves its progress but not its max. A TextView does not normally save text set from code either, so the three values that setProgress treats as one unit do not survive as a unit.

Take a red chart with progress 300 and a yellow chart with progress 1200, both with max 1800, and yellow later in the layout. At present the yellow bar's 1200 overwrites the red bar's 300 under the shared id. If both charts are bound again before the restore, red then shows 1200 of 1800 beside its own label. If they are not bound again, 1200 is clamped to whatever max the layout gives the bar. With the new code, red comes back as 300 of 1800 and yellow as 1200 of 1800, each with its own text.

The fix is to make the component own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children neither write to the shared array nor read from it. The component then saves text, progress and max under its own id, which is distinct for each chart in a layout. Blocking the children alone would stop the mix-up, but a lone chart would then lose the progress it keeps today. Generating a fresh id for each inner bar would not work either, because the ids would have to match again after recreation.

I store the values in a Bundle together with the superclass state. View rejects a state object of a foreign type, so onRestoreInstanceState has to unpack the superclass state and hand only that to super. If the state is not a Bundle, it goes to super unchanged. That covers a component whose binding is null, since it returns the plain superclass state, and also state saved before the component used this format. A dedicated BaseSavedState subclass would work too, but it needs a CREATOR and parcel code for only three values.

For the restore I call setProgress instead of assigning the views again. It sets chartOne.max before chartOne.progress, and that order matters: 1200 assigned while the max is still 100 would be cut to 100. It also goes through binding?.apply, so a null binding needs no separate handling there.

Two effects are visible to callers. Text now comes back with the progress, so a label bound before the restore is replaced by the saved one; progress already behaves that way, and the label and bar now agree. A later call to any setter still wins. Also, View saves nothing for a view without an id, so a chart created in code without one no longer keeps its bar's progress. That progress was only reliable when a single such chart was on screen. A colour chosen at runtime is still not saved, and I leave that alone.

A test should put two charts with different ids in one parent, give them different text, progress and max, save the hierarchy state, and restore it into a fresh pair with the same ids. Each chart must return its own three values, including a progress above the layout's default max. ZoneChartTest builds its charts from a context alone, so a test like this has to assign the ids itself.

@@ -3,19 +3,30 @@
  * bar's drawable is styled once from an XML attribute, and callers can later set the text,
  * progress and maximum. Every constructor goes through init, which fills the nullable binding. All
  * later setters run through binding?.apply, so they do nothing if init returned before inflating.
- * setColor swaps the bar style at runtime.
+ * setColor swaps the bar style at runtime. Text, progress and maximum are saved under this view's
+ * own id, because the inner views have the same ids in every instance.
  */
 package br.com.allaza.chart
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import br.com.allaza.chart.databinding.VerticalChartOneComponentBinding
 
 class VerticalChartOneComponent: ConstraintLayout {
+
+    private companion object {
+        const val STATE_SUPER = "chart_super"
+        const val STATE_TEXT = "chart_text"
+        const val STATE_PROGRESS = "chart_progress"
+        const val STATE_MAX = "chart_max"
+    }
 
     private var binding: VerticalChartOneComponentBinding? = null
 
@@ -72,6 +83,39 @@
         }
     }
 
+    // The inner views share their ids with every other chart, so they must not save state themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val views = binding ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TEXT, views.tvText.text.toString())
+            putInt(STATE_PROGRESS, views.chartOne.progress)
+            putInt(STATE_MAX, views.chartOne.max)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setProgress(
+            state.getString(STATE_TEXT, ""),
+            state.getInt(STATE_PROGRESS),
+            state.getInt(STATE_MAX)
+        )
+    }
+
     fun setProgress(text: String, progress: Int, max: Int) {
         binding?.apply {
             chartOne.max = max
